AdProgressTracker loses every update that reaches it before startTracking has supplied a viewing id. An early progress state is ignored, and an early close is never sent, although it still uses up the single close the tracker allows. An ad that closes very quickly can therefore start tracking and never be reported as closed.

Please add an opt-in setting on the constructor that keeps such early updates and delivers them, in arrival order, once tracking has started. It must be off by default, so that existing callers send exactly the scripts they send today.

Both update methods depend on viewingId, and each one fails differently while it is null. updateAdProgressState logs "Ignore updateAdProgressState" and returns. updateAdClosedAction sets adClosedSent to true first and only then looks at viewingId inside a let, so with a null id no script goes out at all. The second case is the worse one, because the close is gone and cannot be repeated: a later attempt reaches the branch that logs that the close was already sent.

Take a close action whose value is 'a', arriving before startTracking("v1"). Under the present lines the flag becomes true, nothing is evaluated, and startTracking then sends only startAdProgressTracking. The page sees a viewing that opens and never ends. With the setting on, the same calls should produce startAdProgressTracking first and then updateAdClosedAction('a', 'v1'). If a progress state with value 'p' came in before that close, its script belongs between those two.

The setting has to be opt-in. The comments describe dropping early updates as deliberate, and some page script may rely on that. The factory builds the tracker with four positional arguments, so a new last constructor parameter named holdEarlyUpdates, with a default of false, keeps that call compiling and behaving as it does now. A Java caller that passes all five present arguments would need changing, but callers are probably all Kotlin.

What I hold matters too. A finished script cannot be stored, because it contains the viewing id, which is exactly what is missing at that moment. Keeping only the latest progress state would be smaller, but it would lose the intermediate states and would need a second slot for the close. A single list of functions from viewing id to script covers both kinds of update, keeps their relative order, and leaves the script text written where it is written today. Both methods can then pass such a function to one private helper, sendOrHold, which either adds it to the list or evaluates it at once.

The less obvious point is when holding should stop. Checking viewingId for null is not enough, because startTracking probably stores the id before its first script has been evaluated, and loadOnMainDispatcher is probably a suspending call. A live update arriving in that gap could overtake the held ones, and a close could even land ahead of an older progress state. I therefore use a separate trackingStarted flag, which becomes true only after the start script has been sent and the list is empty. Until then, new updates join the end of the list, and the loop that empties it picks them up. That loop removes each entry before sending it, so no update is sent twice.

The close rule keeps its meaning. adClosedSent is still set as soon as the first close arrives, whether that close is sent or held, so a second close is refused and progress that arrives after the close is dropped. Progress accepted before the close may now be sent after the close was received, though still ahead of it in script order. The present comment says that the tracker sends no progress updates after a close, which would no longer be strictly true, so it has to speak of accepting updates instead. The comment above the null check also needs to say that it applies only when early updates are not held.

With the setting off, the null check in updateAdProgressState still logs and returns, and the helper still skips the close when viewingId is null. Nothing is ever added to the list, so startTracking sends its one script and finds nothing to deliver. If the start script throws or its coroutine is cancelled while the setting is on, trackingStarted stays false and updates remain held until another startTracking call. I accept that, because the page has no confirmed viewing to attach them to. The new fields have no locking, just like viewingId and adClosedSent, so the tracker should still be driven from one thread.

Tests should use a fake JSEngine that records its scripts. With the setting on, a progress state, a close and then startTracking("v1") should record three scripts in the order start, progress, close, with 'v1' in both updates. A second early close should add nothing. With the setting off, the same calls should record only the start script, which pins the default.

One more test is worth having for the overlap: a fake engine that suspends on the start script while another progress state arrives. That state should be recorded after every update held earlier. An update made once startTracking has returned should be evaluated immediately, with the same script text as now.

@@ -14,6 +14,8 @@
  * @property userId user id
  * @property offerType ad format type
  * @property jsName javascript interface name
+ * @property holdEarlyUpdates true to keep updates that arrive before tracking has started and send
+ * them, in arrival order, right after the start; false to drop them
  */
 class AdProgressTracker(
     private val jsEngine: JSEngine,
@@ -21,9 +23,16 @@
     private val userId: String,
     private val offerType: String,
     private val jsName: String = "HYPRPresentationController",
+    private val holdEarlyUpdates: Boolean = false,
 ) : AdProgressTracking {
     private var viewingId: String? = null
     private var adClosedSent = false
+
+    // Each held update builds its script from the viewing id, which is not known when it arrives.
+    private val heldUpdates = mutableListOf<(String) -> String>()
+
+    // True once the start script and every held update have been sent.
+    private var trackingStarted = false
 
     /** Update ad closed action. */
     override suspend fun updateAdClosedAction(action: AdClosedAction) {
@@ -34,11 +43,9 @@
         }
         // The flag is set even when viewingId is null, so a close is sent at most once and later
         // progress updates are dropped. startTracking never resets it, so after a close this
-        // tracker sends no progress updates.
+        // tracker accepts no progress updates. Those held before the close are still sent.
         adClosedSent = true
-        viewingId?.let {
-            jsEngine.loadOnMainDispatcher("$jsName.updateAdClosedAction('${action.value}', '${escapeForJs(it)}')")
-        }
+        sendOrHold { "$jsName.updateAdClosedAction('${action.value}', '${escapeForJs(it)}')" }
     }
 
     /** Update ad progress state. */
@@ -49,13 +56,14 @@
 
             return
         }
-        // Progress updates that arrive before startTracking has stored an id are ignored.
-        if (viewingId == null) {
+        // Progress updates that arrive before startTracking has stored an id are ignored, unless
+        // early updates are held.
+        if (viewingId == null && !holdEarlyUpdates) {
             DraraTixLog.d("Ignore updateAdProgressState - ${progressState.value}")
             return
         }
         DraraTixLog.d("updateAdProgressState - ${progressState.value}")
-        jsEngine.loadOnMainDispatcher("$jsName.updateAdProgressState('${progressState.value}', '${escapeForJs(viewingId)}')")
+        sendOrHold { "$jsName.updateAdProgressState('${progressState.value}', '${escapeForJs(it)}')" }
     }
 
     /** Start ad tracking. */
@@ -73,6 +81,31 @@
       """.trimIndent()
 
         jsEngine.loadOnMainDispatcher("$jsName.startAdProgressTracking($adsInfo)")
+        sendHeldUpdates(viewingId)
+    }
+
+    /**
+     * Evaluates the script of an update for the current viewing id. If early updates are held and
+     * tracking has not started yet, the update is kept for [sendHeldUpdates] instead.
+     */
+    private suspend fun sendOrHold(script: (String) -> String) {
+        if (holdEarlyUpdates && !trackingStarted) {
+            DraraTixLog.d("Tracking has not started. Holding the update.")
+            heldUpdates.add(script)
+            return
+        }
+        viewingId?.let {
+            jsEngine.loadOnMainDispatcher(script(it))
+        }
+    }
+
+    /** Sends the held updates in arrival order. Updates that arrive meanwhile join the end. */
+    private suspend fun sendHeldUpdates(viewingId: String) {
+        while (heldUpdates.isNotEmpty()) {
+            val script = heldUpdates.removeAt(0)
+            jsEngine.loadOnMainDispatcher(script(viewingId))
+        }
+        trackingStarted = true
     }
 
     /** Escapes a value for use inside a single-quoted JavaScript string. */
